The new-game test checks the chosen game type twice, once after type 1 and once after type 0, by repeating the same three assertions on the config array, the running game's mode and the stored BD.CONFIG byte. I want each "this type took effect everywhere" check to be a single statement. Then the two checks cannot drift apart, and a later test can reuse them.

job03 starts a game of type 1 and then starts one of type 0. After each it checks three places that should agree on the type. The first is `BD.cfg[3]`. The second is `GameScreen2.gameLogic.mode`. The third is byte 3 of what `RecordStoreUtil.readBytes("BD.CONFIG")` returns. That gives two blocks of three `assertEquals` lines that differ only in the expected number, 1 in the first block and 0 in the second. The comment before the first `newGame(1)` already names two of these, cfg[3] and BD.CONFIG, as the places the choice is kept. So the three lines express one fact, "type N is in force", and they should read as one.

The weakness is ordinary duplication with a real risk. Suppose the type ends up stored somewhere else, or one of the three places is dropped. A maintainer then has to find and change both blocks. If only one gets updated, the two halves of the test quietly check different things. A private static helper taking the expected type fixes that. It needs nothing that the test class does not already reach, because `BD`, `GameScreen2` and `RecordStoreUtil` are already used in these lines in the same way.

I considered folding `assertEquals(0, BD.cfg[2])` into the helper too, since it sits next to the first block. It does not belong there. It checks the level reset, which matters only after the first new game, where the test deliberately set `BD.cfg[2] = 3` beforehand. The second block has no level check. Putting one into a shared helper would add an assertion to the second half that the test never made. So the level check stays in job03 as it is, and the helper covers only the type.

Nothing about the assertions changes. The helper keeps the same order (config array, game mode, stored byte) and passes no message, so a failure reports exactly as before. The stored value is a byte, and comparing it with an int `type` resolves to the same `assertEquals` overload that the literal 1 and 0 use today. For the first new game, `assertGameType(1)` checks `BD.cfg[3] == 1`, `mode == 1` and stored byte 1, which is exactly what the three present lines check. After the Yes answer and UP, `assertGameType(0)` checks the same three places for 0. The helper goes directly after job03, the method that uses it. JUnit ignores it because it is private, static and unannotated, so the name-ordered run of the tests is unchanged.

Nothing else in the class has to move. The comment above `newGame(1)` stays true, since it names cfg[3] and BD.CONFIG as where the choice is kept. The helper's own comment says that the running game's mode is checked as well.

@@ -29,9 +29,7 @@
 		// Type 1 is the game with transfers, and the choice is kept in cfg[3] and in BD.CONFIG.
 		newGame(1);
 		assertEquals(0, BD.cfg[2]);
-		assertEquals(1, BD.cfg[3]);
-		assertEquals(1, GameScreen2.gameLogic.mode);
-		assertEquals(1, RecordStoreUtil.readBytes("BD.CONFIG")[3]);
+		assertGameType(1);
 		// The game saves at its first attack, so Continue is enabled once the menu is back.
 		waitFor("the save at the first attack", () -> RecordStoreUtil.hasRecords("BD.SAVEGAME"));
 		toMainMenu();
@@ -48,9 +46,17 @@
 		press(UP);
 		press(SELECT);
 		waitFor("the deal", () -> GameScreen2.gameLogic != null && GameScreen2.gameLogic.seatCount == 2);
-		assertEquals(0, BD.cfg[3]);
-		assertEquals(0, GameScreen2.gameLogic.mode);
-		assertEquals(0, RecordStoreUtil.readBytes("BD.CONFIG")[3]);
+		assertGameType(0);
+	}
+
+	/**
+	 * Checks that the chosen game type reached all three places that keep it: cfg[3], the mode of the
+	 * running game and byte 3 of BD.CONFIG.
+	 */
+	private static void assertGameType(int type) {
+		assertEquals(type, BD.cfg[3]);
+		assertEquals(type, GameScreen2.gameLogic.mode);
+		assertEquals(type, RecordStoreUtil.readBytes("BD.CONFIG")[3]);
 	}
 
 	@Test
